ProfileBinding fills its fields twice, once in each of its two constructors, and the two long lists run in different orders. The real difference between the layouts, which view is the root and which widget types they supply, is buried in that repetition, and any new or renamed slot has to be wired by hand in both lists. We want the field wiring to exist once, so that each constructor shows only what is particular to its layout. Both constructors must keep their signatures, and every field and getRoot must give callers exactly what they give today.

The class serves two layouts, and each constructor copies its parameters into the fields itself. The constructor for the LinearLayout layout opens with this.root = linearLayout and this.linearLayout = linearLayout, then goes through the remaining slots down to textView7. The constructor for the FrameLayout layout opens with this.root = frameLayout and this.frameLayout = frameLayout and starts on the same job in its own order. Apart from the root, an assignment such as this.actionButton = actionButton says the same thing in both.

The cost is in maintenance rather than in behaviour. The fields I touch are final, so the compiler already rejects a constructor that forgets one. What it cannot do is tell a reader that the two lists agree. Because one list goes from actionButton straight to actionButton2 and the other goes from actionButton to frameLayout2, comparing them means hunting for each name. Only the root choice really differs, and it sits at the top of a long run of identical-looking statements.

I want a single private constructor that takes the root as a plain View, followed by one parameter per slot, and does all the assigning. Each public constructor then becomes one this(...) call. The LinearLayout one passes linearLayout twice, as root and as its own slot. The FrameLayout one passes frameLayout twice in the same spirit. The existing comments about where the root comes from stay true and now sit directly above the call that expresses them.

I considered a shared helper method called from both constructors, but final fields can't be assigned from an ordinary method, so that would mean giving up final on public fields. Splitting the class into one binding per layout would be the cleaner model, since the loosely typed slots exist only because two layouts share them. But SettingsFragment and TabClickListener both read a field called binding into a ProfileBinding variable, so a split would reach into other files. That is a larger decision than this duplication justifies.

The parameter types of the shared constructor need to be wide enough for both layouts. The LinearLayout layout supplies a RecyclerView for view3 and a NestedScrollView for view4, while the FrameLayout layout supplies TextViews for both, so those slots take View. The optionItem slot takes Object, because it holds a SwitchItemBinding in one case and a TextView in the other. Nothing new is converted at run time; the widening that used to happen at each assignment now happens when the argument is passed.

Overload resolution deserves a moment, because the private constructor has 25 parameters and so does the public FrameLayout one. The call made for the LinearLayout layout starts with a LinearLayout, which can't be a FrameLayout, so it can't select the public one. The call made for the FrameLayout layout starts with frameLayout twice, and the second position of the public constructor wants an ActionButton, which a variable typed FrameLayout doesn't satisfy without a cast. Both calls therefore land on the private constructor, with no accidental recursion. Code outside the class can't pick it at all, since it is private.

The otherText parameter is the one oddity. The FrameLayout constructor accepts it, but there is no field for it, so its value goes nowhere today. I keep it in the signature, because dropping it would break whoever constructs the binding, and I leave it out of the delegation. Without a word of explanation, that gap in the argument list would look like a slip, so the constructor's comment should say that no field holds it.

Take a LinearLayout L and a FrameLayout F given to the first public constructor as linearLayout and frameLayout. Today root and linearLayout both end up as L, and getRoot returns L. With delegation the call begins with L, then F, and has L again in the fifth position, so root is L, frameLayout is F and linearLayout is L. The result is the same.

Now take the second public constructor with F as frameLayout and L as the inner linearLayout. Today root and frameLayout are F, and getRoot returns F. Under the new form the call begins with F twice and carries L in the fifth position, so root and frameLayout are F and linearLayout is L. If a TextView T is passed as otherText, T isn't reachable through any field, before or after.

The risk that comes with this shape is a transposed argument. The shared constructor has runs of neighbours with the same type: textView to textView5, linearLayout2 and linearLayout3, recyclerView and recyclerView2, textView6 and textView7, and view2 to view4. Swapping two of those in a this(...) call would compile silently. To keep that easy to check, both calls list their arguments in the same order as the private parameters and use the same names, so the two calls differ only in the first argument.

A test worth having builds the binding through each public constructor with a distinct instance for every parameter, then checks each public field by identity, along with getRoot. Distinct instances matter, since sharing one TextView across several slots would hide exactly the swap described above. For the FrameLayout case it should also confirm that textView receives the argument after otherText and not otherText itself. Constructing real widgets probably needs an Android test environment or mocks, so I would treat that as a separate piece of work.

A few comments need to follow the code. The header says each constructor sets root to its own first argument, and the comment on root speaks of both constructors; with a third, private one present, those should talk about the public constructors. The remarks on optionItem and in getRoot refer to the first and second constructor, and adding the word public keeps them unambiguous. The public signatures, field names, field types and getRoot's return value all stay as they are, so callers have nothing to adapt.

@@ -1,9 +1,10 @@
 /*
- * Serves two profile-style layouts through two constructors, one whose root is a LinearLayout and
- * one whose root is a FrameLayout. Many fields are typed as View, ViewGroup or Object because the
- * two layouts put different widgets in the same slot. getRoot returns the private root, which each
- * constructor sets to its own first argument. Callers must know which constructor was used before
- * casting a field.
+ * Serves two profile-style layouts through two public constructors, one whose root is a
+ * LinearLayout and one whose root is a FrameLayout. Both hand their widgets to one private
+ * constructor, the only place that assigns fields. Many fields are typed as View, ViewGroup or
+ * Object because the two layouts put different widgets in the same slot. getRoot returns the
+ * private root, which is the first argument of the public constructor that was used. Callers must
+ * know which one that was before casting a field.
  */
 package app.ui.binding;
 
@@ -62,8 +63,8 @@
     public final TextView textView7;
 
     /**
-     * Holds a SwitchItemBinding from the first constructor and a TextView from the second, hence
-     * the Object type.
+     * Holds a SwitchItemBinding from the first public constructor and a TextView from the second,
+     * hence the Object type.
      */
     public final Object optionItem;
 
@@ -76,7 +77,7 @@
     public final View view4;
 
     /**
-     * Set to the first constructor argument in both constructors and never exposed except through
+     * The first argument of whichever public constructor was used, never exposed except through
      * getRoot.
      */
     private final View root;
@@ -94,36 +95,15 @@
             RecyclerView recyclerView, RecyclerView recyclerView2, RecyclerView view3,
             NestedScrollView view4, TextView textView6, TextView textView7) {
         // The LinearLayout is both the root and the linearLayout field.
-        this.root = linearLayout;
-        this.linearLayout = linearLayout;
-        this.actionButton = actionButton;
-        this.actionButton2 = actionButton2;
-        this.textView = textView;
-        this.frameLayout2 = frameLayout2;
-        this.textView2 = textView2;
-        this.textView3 = textView3;
-        this.textView4 = textView4;
-        this.textView5 = textView5;
-        this.viewGroup = viewGroup;
-        this.imageView = imageView;
-        this.viewGroup2 = viewGroup2;
-        this.view = view;
-        this.optionItem = optionItem;
-        this.view2 = view2;
-        this.linearLayout2 = linearLayout2;
-        this.frameLayout = frameLayout;
-        this.linearLayout3 = linearLayout3;
-        this.recyclerView = recyclerView;
-        this.recyclerView2 = recyclerView2;
-        this.view3 = view3;
-        this.view4 = view4;
-        this.textView6 = textView6;
-        this.textView7 = textView7;
+        this(linearLayout, frameLayout, actionButton, frameLayout2, linearLayout, textView,
+                textView2, textView3, textView4, textView5, imageView, linearLayout2,
+                linearLayout3, viewGroup, viewGroup2, view, recyclerView, recyclerView2,
+                textView6, textView7, optionItem, actionButton2, view2, view3, view4);
     }
 
     /**
      * In this layout the slots from view to view4 hold LinearLayouts and TextViews instead, and
-     * the FrameLayout is the root.
+     * the FrameLayout is the root. No field holds otherText, so it is not passed on.
      */
     public ProfileBinding(FrameLayout frameLayout, ActionButton actionButton,
             FrameLayout frameLayout2, LinearLayout linearLayout, TextView otherText,
@@ -135,7 +115,25 @@
             ActionButton actionButton2, TextView view2, TextView view3, TextView view4) {
         // The root comes from frameLayout here, while linearLayout is an inner layout passed
         // separately.
-        this.root = frameLayout;
+        this(frameLayout, frameLayout, actionButton, frameLayout2, linearLayout, textView,
+                textView2, textView3, textView4, textView5, imageView, linearLayout2,
+                linearLayout3, viewGroup, viewGroup2, view, recyclerView, recyclerView2,
+                textView6, textView7, optionItem, actionButton2, view2, view3, view4);
+    }
+
+    /**
+     * Assigns every field for both layouts. Slots that differ between the layouts are taken as
+     * View, ViewGroup or Object, like the fields. Neighbouring parameters often share a type, so
+     * both public constructors pass their arguments in exactly this order.
+     */
+    private ProfileBinding(View root, FrameLayout frameLayout, ActionButton actionButton,
+            FrameLayout frameLayout2, LinearLayout linearLayout, TextView textView,
+            TextView textView2, TextView textView3, TextView textView4, TextView textView5,
+            AppCompatImageView imageView, LinearLayout linearLayout2, LinearLayout linearLayout3,
+            ViewGroup viewGroup, ViewGroup viewGroup2, View view, RecyclerView recyclerView,
+            RecyclerView recyclerView2, TextView textView6, TextView textView7, Object optionItem,
+            ActionButton actionButton2, View view2, View view3, View view4) {
+        this.root = root;
         this.frameLayout = frameLayout;
         this.actionButton = actionButton;
         this.frameLayout2 = frameLayout2;
@@ -164,8 +162,8 @@
 
     @Override
     public View getRoot() {
-        // Example: built by the first constructor this returns the LinearLayout, and built by the
-        // second it returns the FrameLayout.
+        // Example: built by the first public constructor this returns the LinearLayout, and built
+        // by the second it returns the FrameLayout.
         return root;
     }
 }
